The `bind` method in the carousel row binding mixes two jobs. It finds each child view, and it decides which id to report when a child is missing. It does this with a labelled block, a shared `id` variable that is overwritten before each lookup, and a `break` out of the block. Adding a third view to the row means copying the same assign, look up, check and break steps and keeping them in sync. The lookup-or-fail step should be written once. Each view should need a single line, and the exception type, message text and reporting order must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.image`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then repeats the same steps for `R.id.label`. Only when both lookups succeed does it return a new `CarouselRowBinding`. Falling out of the block reaches shared code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block label and the local string share the name `missingId`, which makes the method harder to read than its job deserves.

The awkward part is the mutable `id`. Its value at the throw depends on which `break` ran, so anyone reading the method has to trace control flow to know what gets reported. A comment is needed just to explain that a missing image is named ahead of a missing label. Every further child in this layout would add another write to `id`, another lookup and another `break`, and forgetting one assignment would report the wrong id.

I want one private generic helper that takes the root view and an `@IdRes int`. It looks the child up through `ViewBindings.findChildViewById` and returns it when present. When the child is absent, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes two typed assignments and the existing return. The order of the two calls now expresses the reporting order directly, instead of relying on which `break` fired.

I considered keeping the labelled block and only pulling the message building into a helper. That removes two lines and leaves the real duplication, the assign-find-check-break pattern, in place. I also considered looping over an array of ids, but the results have different static types, `ImageView` and `TextView`, and the fields need them typed. A loop would force casts back in. A generic method whose type parameter is inferred from the assignment target matches how `findChildViewById` is already called here, so the call sites keep their types without explicit casts.

Behaviour has to be identical, so I check the edge cases against the new lines. If both children are absent, the image call runs first and throws, so the message still names the image id, as the old comment promised. If the image is present but the label is absent, the first call returns, the second throws, and the label id is reported. If a child with the right id has the wrong class, erasure means the helper returns it as a plain `View`. The cast to `ImageView` happens at the assignment in `bind`, just as it did at the old assignment, and before the label is looked up. The `FrameLayout` cast on the root still comes after both lookups, so a root of another type still throws `ClassCastException` only once both children have been found. I keep that comment, since it stays true.

Take a root holding an image with id `R.id.image` but no label. At present `id` ends up as `R.id.label`, the second `break` fires, and the exception reads "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.label`. With the helper, the first call returns the image, and the second call passes `R.id.label` to `getResourceName` and throws the same text. Now take a root with neither child. Today the first `break` leaves `id` at `R.id.image`. The new code throws from the first call with `R.id.image`, so the result is the same message.

Besides `bind`, two other places change. The helper's `id` parameter takes the `IdRes` annotation, so `androidx.annotation.IdRes` has to be imported. That is the same annotation package the file already draws `NonNull` and `Nullable` from. The file header says `bind` finds image and then label and throws naming the first missing id. That is still accurate, but I extend it to say that each lookup goes through one shared check, so the header matches the new structure. The inline comment about both views being absent moves up to the two calls, because the `break` it explained no longer exists.

Nothing public changes. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The helper is private and static, so callers and the `ViewBinding` contract are untouched. The `inflate` overloads still call `bind` with the freshly inflated root. I leave `attachToParent` with a null parent as it is, because this is a refactor and that behaviour is outside its scope.

A test should pin the three observable outcomes. With a root carrying both children, `bind` returns a binding whose `image` and `label` are those exact instances. With the label missing, it throws `NullPointerException` with the message ending in the label's resource name. With both missing, the message names the image, which confirms that the reporting order survived. A fourth case could give the root a non-`FrameLayout` type with both children present and expect `ClassCastException`, showing the root cast still comes last.

@@ -2,7 +2,8 @@
  * Binds the carousel_row layout, a FrameLayout holding an image and a label, to two typed fields.
  * inflate builds the tree from R.layout.carousel_row and calls bind, which finds image and then
  * label and builds the binding only when both exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Each lookup goes through one shared check, so the views are
+ * reported in the order bind asks for them.
  */
 package com.zenvevia.amp.lib.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,28 +62,24 @@
 
   @NonNull
   public static CarouselRowBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; id keeps the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Image is looked up before label, so when both views are absent the message names image,
+    // not label.
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView label = requireChildView(rootView, R.id.label);
 
-      id = R.id.label;
-      // Reached only if image was found, so when both views are absent the message names image,
-      // not label.
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The FrameLayout cast comes after both lookups, so a row whose root is another view type
+    // throws ClassCastException here.
+    return new CarouselRowBinding((FrameLayout) rootView, image, label);
+  }
 
-      // The FrameLayout cast comes after both lookups, so a row whose root is another view type
-      // throws ClassCastException here.
-      return new CarouselRowBinding((FrameLayout) rootView, image, label);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
